The comment video screen handles a locked device only halfway. If it comes back to the foreground behind the lock screen, playback is skipped, and nothing picks it up once the user unlocks, so they face a paused video. If the screen is set up or given a new video while locked, it can start playing there anyway, with sound nobody asked for. We want playback to wait for the unlock in both cases and then carry on by itself. Leaving the screen first must cancel the wait, and behaviour on an unlocked device must stay as it is.

The screen already has an opinion about the lock: onResume asks ScreenUtils.isScreenLock() and calls onVideoResume(false) only when the answer is false. That check makes sense only because a resume can arrive while the keyguard is still in front. What is missing is the other half. When the check says locked, the method does nothing at all, and no later moment is arranged at which the video would be picked up.

Whether the user notices depends on what the platform does at unlock. If the activity is paused and resumed again on the way, the second onResume finds the device unlocked and playback continues. If the activity was already resumed behind the keyguard, dismissing it need not bring another onResume, and the video stays paused until the user taps it. I can't rely on the lifecycle alone here, so the screen needs its own signal for the unlock.

The second gap is in initData. After the state copy it calls startPlayLogic whenever the player is not in a playing state and its state is not 6, and it never asks about the lock. A screen recreated behind the keyguard, for instance after a configuration change, goes through that path. So does a new intent that arrives while locked. The check in onResume then declines to resume a video that initData has just started, which defeats its purpose.

Take a concrete case: the device is locked, isInPlayingState() returns false and getCurrentState() returns 0. Today the condition in initData holds, startPlayLogic runs at once and sound can come out behind the lock. onResume then sees the lock and does nothing. With the change, initData sets startPending to true instead, onResume registers for the unlock, and startPlayLogic runs exactly once when the user gets in.

The other case is a plain return: the video was started earlier, the activity went through a non-finishing pause, and onResume runs while locked. Today onVideoResume(false) is skipped and that is the end of it. With the change startPending is false, so the same wait is set up, and the unlock leads to onVideoResume(false), which is the call an unlocked resume would have made.

For the signal I use the ACTION_USER_PRESENT broadcast, which the system sends once the keyguard is gone. Polling isScreenLock() on a timer would also work, but it burns wakeups and reacts late. Window focus is another candidate, yet focus also changes for dialogs and the notification shade, so it would need the lock check on top and could resume a video for reasons unrelated to unlocking.

Two pieces of state are enough. startPending remembers that initData wanted to start the video and could not, because resuming a player that never started is not the same request as starting it. unlockReceiver is the registered receiver, or null when nobody is waiting. I keep them apart on purpose: a held start has to survive a pause, while a receiver must not.

initData clears startPending before it evaluates its condition. That matters for onNewIntent, which probably reuses the same player for another video. If the first video's start was held back and the second arrives already in a playing state from the copy, a leftover flag would restart it from the beginning at the next resume. Deciding afresh for each fill avoids that.

onResume and the unlock both end in the same small method, playOrResume. It starts the video if a start is pending and resumes it otherwise. This also covers the device being unlocked between initData and onResume: the flag is set, the lock check now says unlocked, and the pending start is honoured without any receiver. On a device that was never locked the flag is always false, so onResume makes the same onVideoResume(false) call as before.

There is a small race when registering. The lock can disappear after onResume has checked it and before the receiver is in place, and that broadcast is not sent again. So waitForUnlock checks isScreenLock() once more after registering and proceeds directly if the lock has gone. onScreenUnlocked unregisters before it plays, so the direct path and a broadcast cannot both trigger playback.

onPause has to end the wait before it looks at isFinishing(). If the display goes dark again, or the user leaves for another app, an unlock must not make a backgrounded screen play. The next onResume makes its own decision and registers again if needed. Since a receiver is only ever registered from onResume, and onPause comes before the activity is destroyed, this also means no receiver outlives the activity, and onDestroy needs nothing extra.

A finishing pause with a held start deserves a thought. The branch that gives the state back to the earlier player will then copy from a player that has not been started. That is probably harmless, since a start is held only when the copied state was not a playing one, but it is worth checking on a device. One thing I deliberately leave alone is a player whose copied state is already playing: initData does not start that one today, and I don't add a pause for it.

State 6, which is probably the completed state, keeps its exemption. With the device locked and getCurrentState() returning 6, the outer condition fails, startPending stays false, and the unlock goes through onVideoResume(false) rather than a fresh start. So a finished video isn't replayed by this change through startPlayLogic. Callers are untouched too: the comment detail fragment launches this screen through startActivity and reads isStartActivityIng, and neither has anything to do with the wait.

A test should pin down four things, with the lock state faked and the player observed. A locked resume plays nothing, and the unlock broadcast then triggers one resume. A locked setup with state 0 calls startPlayLogic only after the unlock, and only once. A pause between the locked resume and the broadcast leaves the player silent, while a following unlocked resume still performs the held start. Finally, on an unlocked device, setup starts immediately and onResume calls onVideoResume(false), with no receiver registered at any point.

@@ -5,10 +5,14 @@
  * getLayoutId clears. init and onNewIntent read the intent, fill the player and pass it to
  * SwitchUtil's clonePlayState, then start playback if needed. A finishing pause hands state back
  * to the saved player or releases all videos; any other pause only pauses the current media URL.
+ * While the device is locked, starting and resuming wait for the unlock.
  */
 package com.melvabex.joke.jokemodule.comment_detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -49,6 +53,15 @@
     CommentSingleVideoPlayer mVideoPlayer;
     private JokeMedia jokeMedia;
     private String hashCode;
+    /**
+     * True when initData wanted to start the video but the screen was locked. It survives a pause,
+     * so the next unlocked resume still starts the video.
+     */
+    private boolean startPending;
+    /**
+     * Registered only while a resumed screen waits behind the lock, null at all other times.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +85,17 @@
         getSwitchUtil().optionPlayer(mVideoPlayer, jokeMedia.mediaUrl, true, "");
         getSwitchUtil().clonePlayState(mVideoPlayer);
         LogUtils.i("当前播放状态：" + mVideoPlayer.getCurrentState() + ",,url：：" + mVideoPlayer.mJokeMedia.mediaUrl);
+        // A start held back for an earlier video must not carry over to this one.
+        startPending = false;
         // Starts playback only when, after the state copy, the player is not in a playing state
-        // and its state is not 6.
+        // and its state is not 6. Behind the lock screen the start is held back, and the onResume
+        // that follows takes care of it.
         if (!mVideoPlayer.isInPlayingState() && (mVideoPlayer.getCurrentState() != 6)) {
-            mVideoPlayer.startPlayLogic();
+            if (ScreenUtils.isScreenLock()) {
+                startPending = true;
+            } else {
+                mVideoPlayer.startPlayLogic();
+            }
         }
     }
 
@@ -97,15 +117,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback does not resume while the screen is locked.
-        if (!ScreenUtils.isScreenLock()) {
-            mVideoPlayer.onVideoResume(false);
+        // Playback does not resume while the screen is locked. Unlocking need not bring another
+        // onResume, so the unlock itself is awaited.
+        if (ScreenUtils.isScreenLock()) {
+            waitForUnlock();
+        } else {
+            playOrResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An unlock after this point must not start a video on a screen that is no longer in
+        // front. The next onResume decides again.
+        stopWaitingForUnlock();
         // A pause while not finishing, such as going to the background, pauses only this media
         // URL.
         if (!this.isFinishing()) {
@@ -165,6 +191,49 @@
     }
 
     /**
+     * Starts the video if initData had to hold the start back, otherwise resumes it.
+     */
+    private void playOrResume() {
+        if (startPending) {
+            startPending = false;
+            mVideoPlayer.startPlayLogic();
+        } else {
+            mVideoPlayer.onVideoResume(false);
+        }
+    }
+
+    /**
+     * Called from onResume only, so onPause always ends the wait.
+     */
+    private void waitForUnlock() {
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScreenUnlocked();
+            }
+        };
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        // The lock may have gone between the check in onResume and the registration. That
+        // broadcast is not repeated, so look once more.
+        if (!ScreenUtils.isScreenLock()) {
+            onScreenUnlocked();
+        }
+    }
+
+    private void onScreenUnlocked() {
+        // Unregister first, so that one wait leads to playback only once.
+        stopWaitingForUnlock();
+        playOrResume();
+    }
+
+    private void stopWaitingForUnlock() {
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+
+    /**
      * 点击物理按键-返回键
      */
     @Override
